The star row on a scanned badge is display-only. A user who wants to rate a contact cannot do it from the list, and a badge rated 0 shows no stars at all, so it offers nothing to tap. A screen should be able to opt in to rating from the row. Tapping a star then reports that rating for that badge, and tapping the star that matches the current rating reports 0. Unrated badges show five empty stars, and each star is labelled for screen readers. Screens that do not opt in must behave exactly as now.

The star row is output only. `handlePayload` takes a non-null `hot`, sets `starContainer.isVisible` to `showStars && it > 0`, and activates `star01` to `star05` by comparing `hot` with 0 to 4. The initial block only sets the row's starting visibility from `showStars`, and it attaches no click listener to any star. There is also no constructor parameter through which a rating could be reported.

Adding a listener alone would not be enough, because of the `it > 0` condition. A badge with `hot = 0` has its whole row hidden, and that is the badge a user most wants to rate. So the feature needs two things together: stars that respond to taps, and a row that stays on screen at 0 when tapping is possible.

I make this opt-in through a nullable callback, `onRatingChange`, placed last in the constructor with a default of null. `ScannedListAdapter` constructs this holder, and its present arguments keep their meaning with the new parameter left out. A separate boolean next to the callback would allow a contradictory state, such as rating switched on with nobody to receive the result. The presence of the callback is therefore the switch.

`showStars` still has the last word. I compute `ratingEnabled` as `showStars && onRatingChange != null`, so a screen that disables stars but passes a callback gets no listeners and no row. Both the listener setup and the visibility rule read this one value, so they cannot disagree about whether a row accepts ratings.

The callback could receive a list position, as `onFavorite` does with its `Int`. I prefer to pass the bound `ScanAccountDbModel`. A rating belongs to a particular scan, and with the model in hand the receiver does not have to look it up by an index that may have moved since the row was drawn. `bind` stores the item in `boundItem`, and the listeners read that property at the moment of the tap. They can therefore be attached once in the initial block and still report the right badge after the holder is recycled.

There is a catch in keeping that item. `handlePayload` also accepts partial payloads, which change the views without replacing the stored item, so `boundItem.scan.hot` can lag behind what the user sees. The decision between setting and clearing must not use it. I count the activated stars instead, because they reflect the last `hot` that was applied. The comment on the constructor parameter tells the receiver to trust the reported rating over the item's own value.

Users also need a way to undo a rating. With five stars and plain selection the lowest reachable value would be 1, so a mistaken tap could never be taken back from the list. Tapping the star that equals the current rating therefore reports 0. Tapping any other star reports that star's number, whether it is higher or lower than the current rating.

Take a badge with `hot = 0` and stars enabled. Under the present lines `0 > 0` is false, so the row is hidden and all five stars are inactive. Under the new lines, without a callback, the result is the same. With a callback, `ratingEnabled` is true, so the row is visible with five inactive stars. A tap on the fourth star finds zero active stars, 4 differs from 0, and the callback receives the item and 4.

Now take `hot = 3`. Today `star01` to `star03` are activated and the other two are not. The new loop activates a star when `hot` is greater than its index, so indexes 0, 1 and 2 are on while 3 and 4 are off, which is the same picture. With rating enabled, a tap on the third star matches the count of 3 and reports 0. A tap on the fifth reports 5, and a tap on the first reports 1.

I replace the five separate assignments with a loop over a `stars` list because the order of the stars now matters in three places: drawing them, numbering them for taps, and counting the active ones. Keeping that order in a single list prevents a star from being drawn as one number and reported as another.

The holder does not repaint itself after a tap. It reports the rating and waits for a payload or a new bind to deliver the accepted `hot`. Painting at once would feel slightly faster, but a failed save would leave a rating on screen that was never stored. Waiting also makes a hurried double tap harmless: two quick taps on the third star of an unrated badge both find zero active stars and both report 3, rather than setting and then clearing. The receiver has to send the new value back to the row, and the parameter's comment says so.

Touch handling needs care for screens that do not opt in. Calling `setOnClickListener` makes a view clickable, so it would swallow a tap that today probably passes through to the row and opens the details. I attach the listeners only when `ratingEnabled` is true. On a screen that does opt in, a tap directly on a star rates the badge instead of reaching the row, and that is the intended trade.

Once the stars are clickable, a screen reader can focus them one by one, and five unlabelled controls would be useless. I give each star a description such as `3/5`, which needs no translated text. It names the rating that the star stands for, but it does not say which stars are currently active. A spoken sentence for that would need new string resources, so I leave it for later. The descriptions are also set only with rating enabled, so other screens keep whatever the layout provides.

Tests should cover a holder without a callback first: `hot = 0` hides the row, `hot = 3` activates three stars, and no star is clickable. With a callback, `hot = 0` should show the row, and a tap on the fourth star should report 4 with the bound item. After a partial payload that changes `hot` from 3 to 5, a tap on the third star should report 3 and not 0, which pins the choice to count what is shown. A second `bind` should make taps report the second item. Finally, a callback combined with `showStars = false` should leave the row hidden for any `hot`.

@@ -3,7 +3,8 @@
  * ScannedPayload from the item and passes it to handlePayload. handlePayload also takes later
  * partial payloads and updates only the views whose fields are non-null. Constructor flags decide
  * whether stars, the exhibitor logo and the role line may show at all, and isCategoryDisable,
- * refreshed by bind, further gates the role line.
+ * refreshed by bind, further gates the role line. When a rating callback is passed and stars are
+ * shown, the stars also take taps and report the chosen rating together with the bound item.
  */
 package com.teldelor.demo.barcode
 
@@ -38,7 +39,12 @@
     onDetail: (Int, List<View>) -> Unit,
     onFavorite: (Int) -> Unit,
     private val showLogoInScanList: Boolean,
-    private val showCategoryInScanList: Boolean
+    private val showCategoryInScanList: Boolean,
+    // Null keeps the stars display-only. Otherwise a tap reports the bound item and the new rating,
+    // 1 to 5, or 0 to clear it. The item is the one from the last bind, so its own scan.hot may be
+    // older than the stars on screen. The holder does not repaint itself; the receiver has to send
+    // the accepted rating back through a payload or a new bind.
+    private val onRatingChange: ((ScanAccountDbModel, Int) -> Unit)? = null
 ) : FilterableViewHolder<ScanAccountDbModel>(
     binding.root, onDetail = { position, views -> onDetail(position, views.orEmpty().filterNotNull()) }, onFavoriteChange = onFavorite
     ) {
@@ -55,10 +61,36 @@
     // account or category gives false, and later payloads reuse the last bound value.
     var isCategoryDisable: Boolean = false
 
+    // In rating order: the star at index 0 stands for rating 1. Drawing, tapping and counting all
+    // rely on this order.
+    private val stars: List<View> = listOf(
+        binding.star01,
+        binding.star02,
+        binding.star03,
+        binding.star04,
+        binding.star05
+    )
+
+    // showStars wins over the callback: a hidden row never takes ratings.
+    private val ratingEnabled: Boolean = showStars && onRatingChange != null
+
+    // The item a star tap is reported for. Set in bind, so a recycled holder reports the new item.
+    private var boundItem: ScanAccountDbModel? = null
+
     init {
-        // This only sets the starting state. A payload with a non-null hot may hide the row, but
-        // never shows it when stars are disabled.
+        // This only sets the starting state. A payload with a non-null hot may hide the row unless
+        // rating is enabled, but never shows it when stars are disabled.
         binding.starContainer.isVisible = showStars
+
+        // A click listener makes a star consume the tap, so display-only stars must not get one.
+        if (ratingEnabled) {
+            stars.forEachIndexed { index, star ->
+                val rating = index + 1
+                // Read by screen readers, e.g. "3/5"; needs no translation.
+                star.contentDescription = "$rating/${stars.size}"
+                star.setOnClickListener { onStarClick(rating) }
+            }
+        }
     }
 
     companion object {
@@ -81,6 +113,7 @@
     override fun bind(item: ScanAccountDbModel) {
         super.bind(item)
 
+        boundItem = item
         isCategoryDisable = item.account?.visitorCategory?.disableFrontList ?: false
 
         binding.personLogo.setRounded(item.account?.initials)
@@ -138,15 +171,12 @@
             position?.let { binding.position.setHtml(it) }
             company?.let { binding.company.setHtml(it) }
             // Example: hot = 3 activates star01 to star03 and leaves star04 and star05 off; hot =
-            // 0 hides the row and clears all five stars.
+            // 0 clears all five stars and hides the row, unless rating is enabled. Then the empty
+            // row stays, so that an unrated badge can be rated.
             hot?.let {
-                binding.run {
-                    starContainer.isVisible = showStars && it > 0
-                    star01.isActivated = it > 0
-                    star02.isActivated = it > 1
-                    star03.isActivated = it > 2
-                    star04.isActivated = it > 3
-                    star05.isActivated = it > 4
+                binding.starContainer.isVisible = ratingEnabled || (showStars && it > 0)
+                stars.forEachIndexed { index, star ->
+                    star.isActivated = it > index
                 }
             }
             progress?.let {
@@ -201,6 +231,16 @@
         }
     }
 
+    // Tapping the star that equals the current rating clears it, e.g. with three stars shown a tap
+    // on the third reports 0 and a tap on the fifth reports 5. The current rating is counted from
+    // the stars, because a partial payload may have changed them since boundItem was set.
+    private fun onStarClick(tappedRating: Int) {
+        val item = boundItem ?: return
+        val shownRating = stars.count { it.isActivated }
+        val newRating = if (tappedRating == shownRating) 0 else tappedRating
+        onRatingChange?.invoke(item, newRating)
+    }
+
     override fun onDetailAction(detailAction: Any?) {
         // no-op
     }
